The shared loading dialog is tracked in one static slot, and it behaves poorly in common cases. If a screen asks for it again while it is already showing, it is closed and reopened instead of just changing its text. If the user closes it with the back key, the slot keeps the dead dialog, and with it the screen, until some later call. Any screen can also close a loading dialog that another screen is still waiting on. The loading dialog should update in place, forget itself whenever it is closed, and let a screen close only its own.

Today `showLoadingsDialog` always starts by calling `dismissLoadingDialog()`, then builds a fresh `ProgressDialog`, stores it in the static `loadingDialog` field, and shows it. `dismissLoadingDialog` copies the field, sets it to null, and dismisses the copy if it is showing. Those two methods are the only places that touch the slot. That design is simple, but it leaves three gaps, and they all come from the slot knowing nothing about which screen the dialog belongs to or when it goes away.

The first gap is the repeat call. Two screens call `showLoadingsDialog(this, "加载中")` or `showLoadingsDialog(getActivity(), "正在加载")`, and a screen that reloads can call it again while the first dialog is still up. Under the present lines the second call dismisses the visible dialog and shows a new one with the same text. The user sees a flicker and the window is rebuilt for nothing. Under the new lines, if the slot already holds a showing dialog for that same context, only `setMessage(msg)` is called and the method returns.

The second gap is cancellation. The comment in `showLoadingsDialog` already notes that the back key can still close the dialog, because cancelable keeps its default. When that happens nothing clears the field. The static slot then keeps a reference to a dismissed dialog, and through it to the activity, until the next show or dismiss call, which may never come if the user leaves the screen. I will attach a dismiss listener to every loading dialog, so that the slot empties itself whenever the dialog goes away, by whatever route.

The listener has to be careful about identity. On Android, dismiss callbacks are delivered through the dialog's handler, so they may run after `showLoadingsDialog` has already replaced the old dialog with a new one. A listener that blindly nulls the slot would then forget the new dialog. The listener therefore clears the slot only when `loadingDialog == dialog`. In the replace case the old dialog's callback arrives, finds a different object in the slot, and does nothing. I write it as a small named static class, `LoadingDismissListener`, next to `DateSetListener`, because the file already uses that style instead of anonymous classes.

The third gap is ownership. Every caller of `dismissLoadingDialog()` closes whatever is in the slot, even when that dialog was opened by a different screen. I add a second static field, `loadingOwner`, that records the context the dialog was shown for. I also add `dismissLoadingDialog(Context owner)`, which only goes on to the existing dismiss when `loadingOwner == owner`. The no-argument method stays exactly as callers use it today and still closes whatever is tracked, so every current call compiles and behaves as before. Screens can move to the owner form when they want it. The owner field is cleared in the same places as the dialog, through one `clearLoadingSlot()` helper, so the two never get out of step and the context is never held longer than the dialog.

I compare owners by reference because the callers pass either `this` from an activity or `getActivity()` from a fragment. A fragment and its host activity therefore share one owner, and that is the right grouping, since the dialog's window belongs to that activity. I considered reading the context back out of the dialog with `getContext()`. The dialog wraps the context it is given in a themed wrapper, though, so a comparison with the caller's context would not match. Keeping the context the caller passed is simpler and exact.

There are edge cases. If the tracked dialog was cancelled but its callback has not run yet, `isShowing()` is already false, so a repeat call takes the normal path: the slot is cleared, nothing is dismissed twice, and a new dialog is shown. When the late callback arrives it finds the new dialog in the slot and leaves it alone. A call from a different context still closes the old dialog first, as today. `dismissLoadingDialog(null)` with nothing tracked compares null with null and falls through to a no-op dismiss, which is harmless. The slot is filled before `show()`, as it is now, so the order of failure does not change.

Here are two concrete cases. An activity calls `showLoadingsDialog(this, "加载中")` and then calls it again with "加载中" while the first is up. Today that is one dismiss plus one new `ProgressDialog`. After the change it is one `setMessage` on the existing one. In the second case the user presses back on a loading dialog. Today `loadingDialog` still points at the dismissed dialog afterwards. After the change the listener sees that the slot holds that same dialog and sets both fields to null.

The file header comment says that `showLoadingsDialog` first closes the one shown before and that `dismissLoadingDialog` empties the slot. Once the same-context case updates in place and the dialog empties the slot itself, that comment is wrong, so I rewrite those sentences. I also update the method's javadoc and the field comments. The comment in `dismissLoadingDialog` about emptying the slot before dismissing stays true, because the helper still runs first.

A test should pin down four behaviours. Two shows from the same context leave exactly one showing dialog with the second message. A show from a second context dismisses the first. Cancelling the dialog leaves `loadingDialog` and `loadingOwner` null once the main looper has run. A late dismiss callback from a replaced dialog does not clear its successor. It should also check that `dismissLoadingDialog(other)` leaves a dialog owned by a different context showing, while `dismissLoadingDialog(owner)` closes it.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for the library's dialogs. The loading dialog lives in a single static slot:
- * showLoadingsDialog first closes the one shown before and then fills the slot, and
- * dismissLoadingDialog empties it, so at most one is tracked at a time. The other helpers build
+ * Static entry points for the library's dialogs. The loading dialog lives in a single static slot
+ * together with the context it was shown for: showLoadingsDialog only changes the message when the
+ * same context already shows it, and otherwise closes the one shown before and then fills the
+ * slot. dismissLoadingDialog empties it, and so does the dialog itself when it is dismissed by any
+ * other means, so at most one is tracked at a time. The other helpers build
  * and show a new dialog on each call. These are a SmileDialog from a builder, a horizontal
  * progress dialog returned to the caller for updates, QQDialog action sheets, and a platform date
  * picker whose result is forwarded to an OnDateChangeListener.
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 /**
@@ -23,16 +26,31 @@
     private static ProgressDialog loadingDialog;
 
     /**
-     * Shows the one loading dialog with msg, closing the one shown before.
+     * The context the loading dialog was shown for, so that a screen can close only its own.
+     */
+    private static Context loadingOwner;
+
+    /**
+     * Shows the one loading dialog with msg. If the same context already shows it, only the
+     * message changes; otherwise the one shown before is closed first.
      */
     public static void showLoadingsDialog(Context context, String msg) {
+        if (loadingDialog != null && loadingOwner == context && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(msg);
+            return;
+        }
         dismissLoadingDialog();
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(msg);
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
         // Touching outside does not close it, but the back key still can, since cancelable keeps
         // its default.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel also dismisses, so the slot is emptied then too and does not keep
+        // the context alive.
+        dialog.setOnDismissListener(new LoadingDismissListener());
+        loadingDialog = dialog;
+        loadingOwner = context;
+        dialog.show();
     }
 
     /**
@@ -41,10 +59,25 @@
     public static void dismissLoadingDialog() {
         ProgressDialog dialog = loadingDialog;
         // The slot is emptied before dismissing, so a second call finds null and does nothing.
-        loadingDialog = null;
+        clearLoadingSlot();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown for owner, so one screen does not close a
+     * dialog that another screen is waiting on.
+     */
+    public static void dismissLoadingDialog(Context owner) {
+        if (loadingOwner == owner) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private static void clearLoadingSlot() {
+        loadingDialog = null;
+        loadingOwner = null;
     }
 
     public static void showDialog(SmileDialog.Builder builder) {
@@ -102,6 +135,17 @@
         }
     }
 
+    private static final class LoadingDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The callback may arrive after a newer dialog took the slot, so only the tracked
+            // dialog empties it.
+            if (loadingDialog == dialog) {
+                clearLoadingSlot();
+            }
+        }
+    }
+
     public interface OnDateChangeListener {
         void onChange(int year, int month, int day);
     }
